The backup screen's view contract is one flat list of callbacks: reading results, configuration, goods, orders, ads, tabs and permissions sit side by side. Code that only reports file reading, or only delivers configuration, still has to be typed on the whole screen, and a stand-in for it must supply every unrelated callback. We want the file-reading callbacks and the configuration callbacks each usable as a contract of their own, while the full screen view still includes both. Existing screens and the presenter must keep compiling and behaving exactly as they do now, with no signature changes.

BackUpView is a single interface that extends only BaseView and declares every callback directly. Within a few lines it goes from showBackUpFiles to showPageConfig, showEmptyView, showCheckConfig and showRecoverConfig, and then on to showGoodList. The text configuration callback sits further down next to showPageIndex, and the progress pair and gotoWxUserList sit further still, around showTabIndex. The order tells a reader nothing about which calls belong together, and the type system knows nothing about it either.

The cost falls on anything that needs only a slice. A helper that shows progress while files are read and then hands over the user list has no type to ask for except BackUpView, so its signature claims far more than it uses. A test double for that helper has to supply the goods list, the ads and the permission buttons as well. The cause is simply that the only named unit is the whole screen.

Two groups stand out clearly enough to deserve a name. The first is the reading step: showBackUpFiles, gotoWxUserList, showProgress and dismissProgress. The present comment already singles out exactly these four, because ReadFileContract.ReadFileView repeats them with the same signatures. The second is configuration: showPageConfig, showCheckConfig, showRecoverConfig and showTextConfig, which all take a config bean and nothing else. I put the first in BackUpReadView and the second in BackUpConfigView, and let BackUpView extend both alongside BaseView.

I considered stopping at comments that divide the interface into sections. That would help the eye but leave a helper still asking for the full view, which is the actual problem. Splitting every callback into its own small role is the other extreme. The goods, index and ad callbacks have no equally obvious boundary in these lines, and a pile of one-method or two-method types would be harder to follow than what is there now. They stay directly on BackUpView until something needs them separately.

I also thought about making ReadFileView share the new reading type, since the comment points straight at that duplication. That means changing another contract, and its implementers would have to be checked first, so I leave it alone. The remark about the duplication moves onto BackUpReadView, where it now describes the whole type rather than a subset of a larger one. It remains accurate: the two types are still separate, and implementing one still does not satisfy the other.

The new interfaces do not extend BaseView. Whatever BaseView requires belongs to a screen attached to a presenter, and a small collaborator that only shows progress should not inherit that obligation. BackUpView keeps extending BaseView itself, so the bound on BasePresenter<BackUpView> has the same type to work with as before. One point still has to be checked by compiling: if BaseView happened to carry a default body for one of the moved signatures, inheriting it from two sides would clash. That is improbable, and ordinary abstract declarations with matching signatures merge without trouble.

Compatibility is what matters most here. BackUpNewV7Activity supplies showBackUpFiles, gotoWxUserList and showPageConfig, and the presenter class is parameterised on BackUpContract.BackUpView. Both keep working because an inherited abstract method is as much a member of BackUpView as a declared one. Names, parameter types and return types are all carried over unchanged, so override annotations still resolve. The only difference a caller could detect is through reflection: asking BackUpView for its directly declared methods no longer returns the eight moved ones, although asking for all its public methods does.

Two examples make the effect concrete. Take a call showProgress("reading") through a BackUpView reference. Today it resolves to the method declared on BackUpView; afterwards it resolves to the one inherited from BackUpReadView, and the same implementation receives the same string "reading". Now take a small recorder that notes the messages passed to showProgress and how often dismissProgress is called. Today, to be accepted where BackUpView is expected, it must also implement callbacks such as showGoodList and showTabIndex. With a helper typed on BackUpReadView, it implements four methods and is done, and any full BackUpView can be passed to the same helper without a cast.

Documentation has to follow the structure. The header gains a sentence naming the two groups, since a reader who looks only at the body of BackUpView no longer finds those callbacks there. The Chinese comments on the progress pair travel with their methods. On the configuration group I note that showPageConfig and showRecoverConfig take the same bean type, because with the four side by side it is easy to mistake one for the other, and only the method called distinguishes them.

There is no runtime logic to exercise, so the meaningful check is mostly compilation: the existing activities and presenter must build untouched. A small test can add to that by assigning one full BackUpView implementation to a BackUpReadView variable and to a BackUpConfigView variable, calling a method through each, and asserting that the same object received the argument. It should also include a double that implements only BackUpReadView, which pins down that the group stays free of screen-wide obligations if someone later adds to it.

@@ -2,8 +2,10 @@
  * Declares the view and presenter pair for the backup screen. The presenter extends BasePresenter
  * typed on BackUpView, so it drives the view through these callbacks. The view receives backup
  * file lists, page, check, recover and text configuration, goods and order results, ads, tab and
- * page indices, and progress and permission-result signals. The presenter exposes reading one
- * backup file and starting recovery.
+ * page indices, and progress and permission-result signals. BackUpView takes its file-reading
+ * callbacks from BackUpReadView and its configuration callbacks from BackUpConfigView, so code
+ * that needs one group can depend on that alone. The presenter exposes reading one backup file
+ * and starting recovery.
  */
 package cn.misatix.data.chatrecoverlib.mvp.backup;
 
@@ -25,39 +27,14 @@
 
 public interface BackUpContract {
     /**
-     * ReadFileContract.ReadFileView repeats showBackUpFiles, showProgress, dismissProgress and
-     * gotoWxUserList with the same signatures, but it is a separate type, so a class implementing
-     * one does not satisfy the other.
+     * Callbacks for reading backup files: the file list, the user list and the progress display.
+     * ReadFileContract.ReadFileView repeats these four methods with the same signatures, but it
+     * is a separate type, so a class implementing one does not satisfy the other.
      */
-    interface BackUpView extends BaseView {
+    interface BackUpReadView {
         void showBackUpFiles(List<BackUpFileBean> list);
 
-        void showPageConfig(RecoverPageConfigBean bean);
-
-        void showEmptyView();
-
-        void showCheckConfig(RecoverPageCheckConfigBean bean);
-
-        void showRecoverConfig(RecoverPageConfigBean bean);
-
-        void showGoodList(GoodListBean goodListBean);
-
-        /**
-         * The wxNo string arrives beside the order bean, not inside it.
-         */
-        void showMakeOrderResult(MakeOrderBean makeOrderBean, String wxNo);
-
-        void showTextConfig(TextConfigBean textConfigBean);
-
-        void showPageIndex(int pageIndex);
-
-        void showOrderDetail(CallbackGetOrderDetailBean bean);
-
-        void showLoadingState();
-
-        void showAdvertisement();
-
-        void showAds(List<GetAdBean> adBeans);
+        void gotoWxUserList(List<WxUserBean> userList);
 
         /**
          * 展示进度条
@@ -70,10 +47,30 @@
          * 取消进度条
          */
         void dismissProgress();
+    }
+
+    interface BackUpView extends BaseView, BackUpReadView, BackUpConfigView {
+        void showEmptyView();
+
+        void showGoodList(GoodListBean goodListBean);
+
+        /**
+         * The wxNo string arrives beside the order bean, not inside it.
+         */
+        void showMakeOrderResult(MakeOrderBean makeOrderBean, String wxNo);
+
+        void showPageIndex(int pageIndex);
+
+        void showOrderDetail(CallbackGetOrderDetailBean bean);
+
+        void showLoadingState();
+
+        void showAdvertisement();
+
+        void showAds(List<GetAdBean> adBeans);
 
         void showTabIndex(int index);
 
-        void gotoWxUserList(List<WxUserBean> userList);
         /**
          * 相机权限，点击相关 获得权限
          */
@@ -86,6 +83,20 @@
 
     }
 
+    /**
+     * Callbacks that deliver configuration. Page and recover configuration share one bean type,
+     * so only the method called tells them apart.
+     */
+    interface BackUpConfigView {
+        void showPageConfig(RecoverPageConfigBean bean);
+
+        void showCheckConfig(RecoverPageCheckConfigBean bean);
+
+        void showRecoverConfig(RecoverPageConfigBean bean);
+
+        void showTextConfig(TextConfigBean textConfigBean);
+    }
+
     interface BackUpPresenter extends BasePresenter<BackUpView> {
         void readDbFile(BackUpFileBean backUpFileBean);
 
